The notice that tells the user to install a missing payment app is not tied to the pay dialog it appears over. Pressing back acts on the pay dialog while the notice is still up, closing the dialog leaves the notice behind, and a second notice can open on top of the first. After the user installs the app and returns, the notice still says it is missing. We want at most one notice at a time. Back should close it first, and it should go away with the dialog, once the app is installed, or when payment starts.

The pay flow has one decision point, the private payment method. It asks Utils whether the client for the chosen action is available, with 301 checked one way and every other action checked the other way. If the client is missing, it calls showPayInterceptDialog with a formatted message and returns false. If the client is there and an actionListener is set, it builds a Bundle, hands the order over and returns true. The decision itself is sound. What I want to change is what happens to the notice afterwards.

The cause of the trouble is that the PopupWindow exists only as a local variable in the worker. It is created, configured, shown with showAtLocation over the decor view, and then the dialog has no reference to it. Nothing in the dialog can ask whether a notice is open, let alone close it. All the symptoms in the request follow from that missing piece of state.

The back key is the clearest case. A PopupWindow built from just a context is not focusable by default, and the configuration around setOutsideTouchable does nothing to change that. Key events therefore go to the dialog's own window. With the notice up, back reaches the dialog's normal handling, which cancels a cancelable dialog. The user meant to close the small notice and loses the whole pay screen instead.

That leads straight to the second problem. The popup is a separate window attached through the dialog's decor view. When the dialog goes away, no code dismisses the popup, so its view stays registered on the client side after its parent has gone. At best that is a leaked window. It should be closed as part of the dialog leaving the screen.

The third problem is staleness. The message tells the user to install the app and try again, so the expected next step is to leave, install it and come back. The popup has no idea which action it was shown for, so it cannot notice that its statement has become false. The user returns to a notice that still says the app is missing.

I therefore keep two fields: the open popup, and the pay action it is waiting on, with a private constant of -1 meaning none. The second field matters because not every notice is about a missing client. YJPayYsdkDialog calls showPayInterceptDialog directly to say that a payment method is not available yet, and such a notice must not vanish because some client happens to be installed. The worker leaves the action at the "none" value, and only payment sets it, right after showing the install notice.

To re-check on return I need the same test that payment makes, so I move it into a small private method that takes the action. Keeping two copies of the 301 rule would invite them to drift apart. The rule is unchanged: 301 goes to isAlipayClientAvailable, anything else to isWeChatClientAvailable. The check in payment becomes a single condition with the same result for every action.

For clearing the state I use the popup's dismiss listener instead of resetting fields wherever I close it. The popup can also close by itself on an outside touch, since setOutsideTouchable is on, and a listener covers that path along with any explicit dismiss. It compares the field with its own popup before clearing, so a late callback from an older popup cannot wipe the record of a newer one. The field is set only after showAtLocation returns, so a failed show does not leave a phantom notice recorded.

For closing with the dialog I considered overriding dismiss. Dialog.dismiss may be called from a worker thread, because the framework posts the real work to the UI thread, while PopupWindow.dismiss touches views directly and may not be. Closing the popup there could break a caller that is fine today. onDetachedFromWindow runs on the UI thread when the dialog's window is really removed, whether through back, cancel or a direct dismiss, so that is the hook I pick. It closes the notice and then calls super.

For back I override onBackPressed: if a notice was open it is closed and the press is used up, otherwise super runs as before. Making the popup focusable would also give it the back key, but a focusable popup is modal as well, so an outside touch would no longer reach the dialog's buttons underneath. That is a bigger change in feel than the request asks for. One visible consequence remains: with a notice open, closing the pay dialog by back now takes two presses. Any subclass that replaces onBackPressed without calling super would skip this, which still has to be checked.

Returning from the installer shows up as the dialog's window gaining focus, so onWindowFocusChanged is the place to re-check. It acts only when focus is gained and an action is recorded, so normal focus changes cost nothing extra. I deliberately do not start the payment at that point. doPay has already returned false for that attempt, and launching a charge because a window regained focus would surprise the user. The notice closes, and the user taps the pay button again.

Take action 300 with the name 微信 and no client installed. Today doPay shows "您未安装微信，请安装后重试！" and returns false; back then goes to the pay dialog, and coming back with the client installed leaves the text in place. With the change, the same call shows the same text and returns false, but 300 is remembered. Back closes only the notice. If the user installs the client instead and returns, the focus gain re-checks 300, finds the client and closes the notice.

Now take a second notice requested while the first is open. An outside tap usually closes the first one before the tap does anything else, so this mostly matters for calls not driven by such a tap. Today each call builds and shows another PopupWindow, so two are up. Afterwards the worker closes the open one first, which also resets the action, and then shows the new one. If an install notice for 301 is replaced by a plain message, the recorded action falls back to -1 and the plain message is no longer subject to the installation check. When payment succeeds with a listener set, any open notice is closed before the order is handed over, and the Bundle and the true result stay as they are.

Tests should pin down the lifecycle more than the looks. With a notice open, one back press should close it and leave the dialog showing, and the next should reach the normal handling. Dismissing the dialog should leave no popup showing. Two consecutive requests should leave exactly one popup with the later message. A focus gain should close an install notice only once the client is available, and should never close a plain one. The return values of doPay should be checked for both 300 and 301, with and without a listener, since YJPayDialog passes that result on.

@@ -4,6 +4,9 @@
  * to install the app. Each doPay overload and each showPayInterceptDialog overload calls one
  * shared worker and passes zero for the sizing mode it does not use. The popup is sized by screen
  * ratios when both ratios are positive, and otherwise by fixed pixels.
+ * At most one popup is open at a time and it belongs to this dialog: the back key closes it before
+ * it acts on the dialog, and it also closes when the dialog leaves the screen, when the missing
+ * client app turns out to be installed, or when a payment is handed off.
  */
 package com.selvora.mobile.dialog.pay;
 
@@ -32,6 +35,14 @@
     static final int BALANCE = 2; //余额支付
     static final int PLATFORM_COIN = 3; //平台币支付
     static final int WECHAT = 0; // 微信
+
+    /** Marks a popup that is not waiting for a client app to be installed. */
+    private static final int NO_ACTION = -1;
+
+    /** The popup that is open now, or null when there is none. */
+    private PopupWindow interceptPopup;
+    /** The pay action whose client app the open popup asks for, or NO_ACTION. */
+    private int interceptAction = NO_ACTION;
 
     /**
      * The theme is the style resource named "yj_PayDialog_vivo", which ResLoader looks up by name
@@ -86,19 +97,15 @@
 	 */
 	private boolean payment(int action,String payName, String serverId, int payMoney, String orderid, float widthMultiplier,float heightMultiplier, int width,int height){
 		boolean flag = false;
-		boolean isInstalled;
-		// 301 为支付宝，其余按微信检测
-		if (action == 301) {
-			isInstalled = Utils.isAlipayClientAvailable(getActivity());
-		}else {
-			isInstalled = Utils.isWeChatClientAvailable(getActivity());
-		}
-		if(!isInstalled){
+		if(!isPayClientInstalled(action)){
 			// payName is inserted into the install prompt. No pay action is dispatched in this
 			// branch.
 			showPayInterceptDialog(getActivity(),String.format("您未安装%s，请安装后重试！", payName),widthMultiplier,heightMultiplier,width,height);
+			// Remembered so that the popup can close once this client is installed.
+			interceptAction = action;
 		}else{
 			if(actionListener != null){
+				closePayInterceptDialog();
 				Bundle bundle = new Bundle();
 				bundle.putString("ActionCode.Argument.serverId", serverId);
 				// The amount is passed as a decimal string, so 600 becomes "600".
@@ -109,6 +116,17 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Checks whether the client app that the given pay action needs is installed.
+	 */
+	private boolean isPayClientInstalled(int action) {
+		// 301 为支付宝，其余按微信检测
+		if (action == 301) {
+			return Utils.isAlipayClientAvailable(getActivity());
+		}
+		return Utils.isWeChatClientAvailable(getActivity());
 	}
 	
 	/**
@@ -132,9 +150,10 @@
 	}
 	/**
 	 * The popup is centred over this dialog's decor view, so this dialog's window must exist when
-	 * it is called.
+	 * it is called. A popup that is still open is closed first, so the new one replaces it.
 	 */
 	protected void showPayInterceptDialog(Activity ctx, String msg,float widthMultiplier,float heightMultiplier,int width,int height) {
+		closePayInterceptDialog();
 		final PopupWindow popupWindow = new android.widget.PopupWindow(ctx);
 		View view = ctx.getLayoutInflater().inflate(loadLayout("yj_pay_intercept_ysdk"), null);
         // 布局文件的引用。
@@ -153,6 +172,17 @@
 			popupWindow.setHeight(height);
 		}
         popupWindow.setOutsideTouchable(true);
+        // Runs for every way of closing the popup, including a touch outside it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A popup that has already been replaced must not clear its successor.
+                if (interceptPopup == popupWindow) {
+                    interceptPopup = null;
+                    interceptAction = NO_ACTION;
+                }
+            }
+        });
         // 设置背景。
         ColorDrawable background = new ColorDrawable(Color.TRANSPARENT);
 		popupWindow.setBackgroundDrawable(background);
@@ -170,5 +200,51 @@
         });
         // 显示在指定位置。
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0,0);
+        interceptPopup = popupWindow;
+	}
+
+	/**
+	 * Closes the open popup, if any. Its dismiss listener then resets the popup fields.
+	 * 
+	 * @return true if a popup was open
+	 */
+	private boolean closePayInterceptDialog() {
+		if (interceptPopup == null) {
+			return false;
+		}
+		interceptPopup.dismiss();
+		return true;
+	}
+
+	/**
+	 * The popup does not take key focus, so the back key arrives here. It closes an open popup
+	 * first and acts on this dialog only when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closePayInterceptDialog()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Focus comes back when the user returns from installing the client app. The install prompt is
+	 * then out of date and closes, but the payment is not started: the user has to choose it again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && interceptAction != NO_ACTION && isPayClientInstalled(interceptAction)) {
+			closePayInterceptDialog();
+		}
+	}
+
+	/**
+	 * Called on the UI thread however this dialog is closed, so the popup never outlives it.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		closePayInterceptDialog();
+		super.onDetachedFromWindow();
 	}
 }
